The votes page always carries both halves: the upvotes header and list, then the downvotes header and list. Code that wants to present just one kind of vote, say only the people in favour of a plan, has no way to ask for that and gets the other half whenever it has votes. Let whoever creates the page choose upvotes only, downvotes only, or both. The selected vote's row stays at the top in every case, and no divider may appear without a section beneath it. Pages created as they are today must look exactly the same.

The column is a fixed array of ten nodes: three attributes, the contributor row, a divider, the upvotes header and list, a second divider, and the downvotes header and list. Every one of those slots is filled each time the layout is built. The only thing that varies is visibility, and that comes entirely from the editor's hasSelectedVote, hasUpvotes and hasDownvotes. Nothing lets the code that creates the page influence which sections it has.

So a page about one kind of vote is impossible today unless the data happens to contain only that kind. Whether votes exist and whether this page is meant to show them are separate questions, and the present code can only express the first. The second belongs to whoever creates the page, which makes it a property of the layout object and not of PlanningEditor.

I give the class a second constructor that takes a small nested enum with three values: both, upvotes only, downvotes only. The constructor without arguments has to remain, because PlanningSheetFragment creates the page that way, and it delegates with the value for both. ViewModelTypeResolverImpl compares against VotesPageLayout.class, so I also want to stay with one class. Subclasses per kind would not match that comparison.

An enum suits this better than two booleans. Two flags would allow a page with neither section, which makes no sense and would need its own handling. Inside getLayout I do turn the value into showUpvotes and showDownvotes, since the conditions read more plainly that way, and with these three values at least one of the two is always true.

I considered leaving all ten nodes in place and forcing the unwanted header invisible. That falls short, because the list nodes carry no visibility toggle of their own: the header would vanish and its rows would remain. It would also mean mixing a plain constant into expressions that are otherwise built from values read off viewModelProxy, and I would have to check how Evaluators treats that. Leaving the nodes out avoids both problems.

Leaving nodes out means the array must be sized to match, because I do not want a null slot handed to linearLayoutBinder. With both sections it is ten, as now. With one section it is seven: indices 0 to 4 are the attributes, the contributor row and the first divider, and indices 5 and 6 are the one header and its list. Upvotes already sit at 5 and 6. Downvotes sit at 8 and 9 when both are present, and have to move to 5 and 6 when they stand alone, so their start index depends on showUpvotes.

The first divider is the part that is easy to miss. Its condition today is hasSelectedVote && (hasDownvotes || hasUpvotes), which is right when either section may follow. On a page for a single kind it has to look only at that kind, otherwise the hidden half can still switch the divider on.

Take a selected vote, no upvotes and some downvotes. The present lines give true && (true || false), which is true, and the downvotes header does follow the divider. If an upvotes-only page kept that condition, the divider would show with nothing under it. With the new branch the upvotes-only page evaluates true && false, so the divider is hidden, while the downvotes-only page evaluates true && true and shows it. The page with both still evaluates the original expression with its operands in the original order.

The second divider only separates the two sections, so it has a place only when both are declared. Its condition, hasDownvotes && hasUpvotes, needs no change; the whole block simply goes under the check for both. As a second example, with upvotes and downvotes both present the default page still gets true && true and shows it at index 7, whereas a single-kind page never builds it at all.

The list bindings keep their numbers. Index 0 means upvotes and index 1 means downvotes, and populateLayoutListAdapter is described as filling positions 0 and 1 on that basis. A downvotes-only page therefore still declares new LayoutBinding(this, 1), even though that list now sits at slot 6 of the column. Slot in the column and binding index are independent numbers, and renumbering the second would send the wrong places to the list.

The proxy guard repeated before each read gets in the way of the new branches. In the two divider blocks a guard stands directly above the code I am changing, so viewModelProxy is already set when the branches run, and I do not repeat the guard inside them. For the two sections I leave the one-element arrays and their guards where they are and make only the filling conditional. An unused one-element array on a single-kind page costs nothing worth restructuring for.

The selected vote's row is independent of the choice. If the selected vote is a downvote and the page is for upvotes only, the row still appears at the top. I think that is the right reading, since the row says which vote was selected and is not an entry in either list. One comment also needs correcting: the first divider's margins are described as centring it above the upvotes header, which is no longer true when only downvotes follow.

Two things about the surrounding framework still have to be checked. The base class probably builds the layout lazily, after construction; if its constructor called getLayout, the field would still be null there, neither comparison would match, and the page would silently show both sections. The framework may also reuse inflated views by layout class, in which case two differently configured pages on one screen would need care. Neither affects the default page.

A test should build the column for each of the three values and pin down its size, ten, seven and seven, with no null entries. It should check that the single-kind pages hold their own header at index 5 and their own list at index 6, and that the list's binding index is 0 for upvotes and 1 for downvotes. The case worth most is the first divider on an upvotes-only page with a selected vote and downvotes but no upvotes, which must be hidden. The constructor without arguments should produce the same column as the value for both.

@@ -6,7 +6,8 @@
  * hasDownvotes, read through the lazily created viewModelProxy. The two lists are declared with
  * LayoutBinding indices 0 and 1, and populateLayoutListAdapter fills positions 0 and 1 with
  * PlaceContributorLayout rows over getPlaces and getUnusedPlaces. createVoteSection builds both
- * headers from one template.
+ * headers from one template. A page created for one kind of vote leaves out the other kind's
+ * header and list, and with them the divider between the two sections.
  */
 package com.google.android.apps.gmm.personalplaces.planning.layout;
 
@@ -40,6 +41,31 @@
  * casts it to PlanningEditor.
  */
 public class VotesPageLayout extends ViewModelBinder {
+    /** The kinds of vote a page lists below the selected vote's row. */
+    public enum VoteSections {
+        /** The upvotes section, then the downvotes section, with a divider between them. */
+        BOTH,
+        /** Only the upvotes header and list. */
+        UPVOTES_ONLY,
+        /** Only the downvotes header and list. */
+        DOWNVOTES_ONLY
+    }
+
+    private final VoteSections voteSections;
+
+    /** Creates a page that lists both kinds of vote. */
+    public VotesPageLayout() {
+        this(VoteSections.BOTH);
+    }
+
+    /**
+     * Creates a page that lists only the given kinds of vote. The selected vote's row is part of
+     * the page whichever kinds are chosen.
+     */
+    public VotesPageLayout(VoteSections voteSections) {
+        this.voteSections = voteSections;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // Holds four nodes: width, height, padding, and at index 3 the single vertical column. The
@@ -50,10 +76,13 @@
         // One padding value is applied on all four sides, so the column is inset evenly from the
         // scroll container.
         nodeArr[2] = LayoutFactory.padding((Object) new DimensionValue(!a_2.a(16.0) ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 4097));
-        // Holds ten nodes at indices 0 to 9 in display order: three attributes, the contributor
-        // row, a divider, the upvotes header, the upvotes list, a divider, the downvotes header
-        // and the downvotes list.
-        Node[] nodeArr2 = new Node[10];
+        boolean showUpvotes = voteSections != VoteSections.DOWNVOTES_ONLY;
+        boolean showDownvotes = voteSections != VoteSections.UPVOTES_ONLY;
+        // With both sections, holds ten nodes at indices 0 to 9 in display order: three attributes,
+        // the contributor row, a divider, the upvotes header, the upvotes list, a divider, the
+        // downvotes header and the downvotes list. With one section, holds seven: the first five
+        // are the same, and the section's header and list take indices 5 and 6.
+        Node[] nodeArr2 = new Node[showUpvotes && showDownvotes ? 10 : 7];
         nodeArr2[0] = LayoutFactory.layoutWidth(-1);
         nodeArr2[1] = LayoutFactory.layoutHeight(-2);
         nodeArr2[2] = LayoutFactory.orientation(1);
@@ -73,24 +102,22 @@
             viewModelProxy = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
                     : (Class) type);
         }
-        // The first divider shows when hasSelectedVote && (hasDownvotes || hasUpvotes), that is, a
-        // selected row above and at least one list section below. For example, a selected vote
-        // with upvotes only gives true && (false || true), which is true.
+        // The first divider shows when there is a selected row above and at least one list section
+        // below. With both sections that is hasSelectedVote && (hasDownvotes || hasUpvotes). For
+        // example, a selected vote with upvotes only gives true && (false || true), which is true.
+        // A page for one kind of vote looks at that kind alone, so that votes it does not list
+        // cannot leave a divider with nothing below it.
         Boolean hasSelectedVote = ((PlanningEditor) viewModelProxy).hasSelectedVote();
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        Boolean hasDownvotes = ((PlanningEditor) viewModelProxy).hasDownvotes();
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        nodeArr3[0] = LayoutFactory.visibilityToggleVisible(Evaluators.andPair(hasSelectedVote, Evaluators.orPair(hasDownvotes, ((PlanningEditor) viewModelProxy).hasUpvotes())));
+        if (showUpvotes && showDownvotes) {
+            Boolean hasDownvotes = ((PlanningEditor) viewModelProxy).hasDownvotes();
+            nodeArr3[0] = LayoutFactory.visibilityToggleVisible(Evaluators.andPair(hasSelectedVote, Evaluators.orPair(hasDownvotes, ((PlanningEditor) viewModelProxy).hasUpvotes())));
+        } else if (showUpvotes) {
+            nodeArr3[0] = LayoutFactory.visibilityToggleVisible(Evaluators.andPair(hasSelectedVote, ((PlanningEditor) viewModelProxy).hasUpvotes()));
+        } else {
+            nodeArr3[0] = LayoutFactory.visibilityToggleVisible(Evaluators.andPair(hasSelectedVote, ((PlanningEditor) viewModelProxy).hasDownvotes()));
+        }
         // Equal top and bottom margins centre the divider in the gap between the contributor row
-        // and the upvotes header.
+        // and the first header.
         nodeArr3[1] = LayoutFactory.layoutMarginTop(new DimensionValue(!a_2.a(8.0) ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2049));
         nodeArr3[2] = LayoutFactory.layoutMarginBottom(new DimensionValue(!a_2.a(8.0) ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2049));
         nodeArr2[4] = DividerViews.horizontalDivider(nodeArr3);
@@ -102,42 +129,46 @@
             viewModelProxy = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
                     : (Class) type);
         }
-        upvotesSectionNodes[0] = LayoutFactory.visibilityToggleVisible(((PlanningEditor) viewModelProxy).hasUpvotes());
-        // The upvotes header uses the thumb-up icon, its title and its content description, passed
-        // as boxed resource ids to the shared template.
-        nodeArr2[5] = createVoteSection(Integer.valueOf(R.drawable.quantum_gm_ic_thumb_up_black_24), Integer.valueOf(R.string.UPVOTES_LIST_TITLE), Integer.valueOf(R.string.UPVOTES_LIST_CONTENT_DESCRIPTION), upvotesSectionNodes);
-        // LayoutBinding index 0 declares this list. It matches position 0, which
-        // populateLayoutListAdapter fills from getPlaces.
-        nodeArr2[6] = LayoutFactory.linearLayoutBinder(LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeight(-2), LayoutFactory.orientation(1), LayoutFactory.listItems(new LayoutBinding(this, 0)));
+        if (showUpvotes) {
+            upvotesSectionNodes[0] = LayoutFactory.visibilityToggleVisible(((PlanningEditor) viewModelProxy).hasUpvotes());
+            // The upvotes header uses the thumb-up icon, its title and its content description,
+            // passed as boxed resource ids to the shared template.
+            nodeArr2[5] = createVoteSection(Integer.valueOf(R.drawable.quantum_gm_ic_thumb_up_black_24), Integer.valueOf(R.string.UPVOTES_LIST_TITLE), Integer.valueOf(R.string.UPVOTES_LIST_CONTENT_DESCRIPTION), upvotesSectionNodes);
+            // LayoutBinding index 0 declares this list. It matches position 0, which
+            // populateLayoutListAdapter fills from getPlaces.
+            nodeArr2[6] = LayoutFactory.linearLayoutBinder(LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeight(-2), LayoutFactory.orientation(1), LayoutFactory.listItems(new LayoutBinding(this, 0)));
+        }
         Node[] nodeArr4 = new Node[3];
         if (viewModelProxy == null) {
             Type type = getViewModelType();
             viewModelProxy = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
                     : (Class) type);
         }
-        // The second divider needs both sections to be present. With upvotes only, false && true
-        // hides it, since no downvotes section follows.
-        Boolean hasDownvotes2 = ((PlanningEditor) viewModelProxy).hasDownvotes();
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        nodeArr4[0] = LayoutFactory.visibilityToggleVisible(Evaluators.andPair(hasDownvotes2, ((PlanningEditor) viewModelProxy).hasUpvotes()));
-        nodeArr4[1] = LayoutFactory.layoutMarginTop(new DimensionValue(!a_2.a(8.0) ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2049));
-        nodeArr4[2] = LayoutFactory.layoutMarginBottom(new DimensionValue(!a_2.a(8.0) ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2049));
-        nodeArr2[7] = DividerViews.horizontalDivider(nodeArr4);
+        if (showUpvotes && showDownvotes) {
+            // The second divider needs both sections to be present. With upvotes only,
+            // false && true hides it, since no downvotes section follows.
+            Boolean hasDownvotes2 = ((PlanningEditor) viewModelProxy).hasDownvotes();
+            nodeArr4[0] = LayoutFactory.visibilityToggleVisible(Evaluators.andPair(hasDownvotes2, ((PlanningEditor) viewModelProxy).hasUpvotes()));
+            nodeArr4[1] = LayoutFactory.layoutMarginTop(new DimensionValue(!a_2.a(8.0) ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2049));
+            nodeArr4[2] = LayoutFactory.layoutMarginBottom(new DimensionValue(!a_2.a(8.0) ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2049));
+            nodeArr2[7] = DividerViews.horizontalDivider(nodeArr4);
+        }
         Node[] downvotesSectionNodes = new Node[1];
         if (viewModelProxy == null) {
             Type type = getViewModelType();
             viewModelProxy = (ViewModel) ViewModelFactory.createProxy(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
                     : (Class) type);
         }
-        downvotesSectionNodes[0] = LayoutFactory.visibilityToggleVisible(((PlanningEditor) viewModelProxy).hasDownvotes());
-        nodeArr2[8] = createVoteSection(Integer.valueOf(R.drawable.quantum_gm_ic_thumb_down_black_24), Integer.valueOf(R.string.DOWNVOTES_LIST_TITLE), Integer.valueOf(R.string.DOWNVOTES_LIST_CONTENT_DESCRIPTION), downvotesSectionNodes);
-        // LayoutBinding index 1 matches position 1, which populateLayoutListAdapter fills from
-        // getUnusedPlaces.
-        nodeArr2[9] = LayoutFactory.linearLayoutBinder(LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeight(-2), LayoutFactory.orientation(1), LayoutFactory.listItems(new LayoutBinding(this, 1)));
+        if (showDownvotes) {
+            // The downvotes section follows the second divider, or takes the place of the upvotes
+            // section when that one is left out.
+            int downvotesIndex = showUpvotes ? 8 : 5;
+            downvotesSectionNodes[0] = LayoutFactory.visibilityToggleVisible(((PlanningEditor) viewModelProxy).hasDownvotes());
+            nodeArr2[downvotesIndex] = createVoteSection(Integer.valueOf(R.drawable.quantum_gm_ic_thumb_down_black_24), Integer.valueOf(R.string.DOWNVOTES_LIST_TITLE), Integer.valueOf(R.string.DOWNVOTES_LIST_CONTENT_DESCRIPTION), downvotesSectionNodes);
+            // LayoutBinding index 1 matches position 1, which populateLayoutListAdapter fills from
+            // getUnusedPlaces. It stays 1 wherever the list sits in the column.
+            nodeArr2[downvotesIndex + 1] = LayoutFactory.linearLayoutBinder(LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeight(-2), LayoutFactory.orientation(1), LayoutFactory.listItems(new LayoutBinding(this, 1)));
+        }
         nodeArr[3] = LayoutFactory.linearLayoutBinder(nodeArr2);
         // NestedScrollView lets the page scroll when the column grows taller than the screen. It
         // takes the four outer nodes as its attributes and its child.
